Holy essence cannot be switched off in config today. Setting its amount to zero still lists a holy essence requirement that holds half the evolution weight. Server owners who want an EP-only path to saint dragon should be able to drop the essence cost, with EP then counting for the full evolution progress.

getEvolutionRequirements always returns two entries. One is an EPRequirement built from getEpRequirement and the other is an ItemConsumeRequirement for HOLY_ESSENCE built from getHolyEssenceRequirement, each weighted 50F. The essence amount comes from config, but nothing checks it. A config value of 0 still yields an ItemConsumeRequirement for zero items that keeps 50 of the 100 weight. At best that is a meaningless entry in the requirement list. At worst it is a requirement whose progress behaves oddly when nothing is to be consumed. There is no supported way to make the medium holy dragon evolve on EP alone.

I will treat an essence amount of zero or less as "disabled". In that case the method returns a map with only the EP requirement at 100F, which keeps the total at 100 just as the existing comment describes for the two-entry case. I prefer this to adding a separate on/off flag in DragonConfig. The amount already lives in config, so a non-positive value is the obvious way to say "none". It also changes no stored setting and adds no new field that a server would have to carry. I build the EP requirement once as an EvolutionRequirement local and reuse it in both branches, so the two return paths cannot drift apart.

Take a config essence amount of 0. Today it gives {EP(n)=50, ItemConsume(HOLY_ESSENCE, 0)=50}. Afterwards it gives {EP(n)=100}. A positive amount such as 5 gives {EP(n)=50, ItemConsume(HOLY_ESSENCE, 5)=50}, the same as now. A negative amount falls into the disabled branch too, which is safer than passing a negative count to the item requirement. I do not handle the EP amount the same way. Dropping both would leave an empty requirement map, and it is unclear how evolution progress treats that.

The file header says evolving needs both EP and holy essence, which would no longer be true, so I reword it. A test should check three things: a zero essence amount yields a single EP entry weighted 100, a positive amount still yields both entries at 50 each, and the weights always add up to 100.

@@ -1,7 +1,8 @@
 /*
  * Defines the medium holy dragon race: its cached config section, the single path from lesser holy
- * dragon to saint dragon, and the skills it grants. Evolving needs both EP and holy essence, with
- * both amounts read from config. getDefaultConfig and getEvolutionRequirements share the section
+ * dragon to saint dragon, and the skills it grants. Evolving needs EP and, unless the configured
+ * amount is zero or less, holy essence, with both amounts read from config. getDefaultConfig and
+ * getEvolutionRequirements share the section
  * that getCfg caches. The harvest-festival evolution reuses getDefaultEvolution, while
  * getNextEvolutions names the same race directly.
  */
@@ -92,10 +93,16 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity livingEntity) {
+        EvolutionRequirement epRequirement = new EvolutionRequirement.EPRequirement(this.getCfg().getEpRequirement());
+        // A holy essence amount of zero or less turns the item requirement off, and EP alone then
+        // carries the full weight of 100.
+        if (this.getCfg().getHolyEssenceRequirement() <= 0) {
+            return Map.of(epRequirement, 100F);
+        }
         // Two requirements share the weight equally, 50 each for a total of 100. They are of
         // different types, so Map.of sees distinct keys and does not throw for duplicates.
         return Map.of(
-                new EvolutionRequirement.EPRequirement(this.getCfg().getEpRequirement()), 50F,
+                epRequirement, 50F,
                 new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.HOLY_ESSENCE.get(), this.getCfg().getHolyEssenceRequirement()), 50F
         );
     }
